The speed camera watcher's ongoing notification always shows the same fixed text. Once it is running, the user cannot tell whether the camera list has loaded or what the last check found, so they learn nothing until a warning pops up. The check already picks the closest camera on the current road, but the result is thrown away unless it leads to an alert.

The notification should show live status instead. After the list loads, it should say how many cameras are watched. After each location check, it should give the closest camera's distance, or say that none is near, with the road name and area type. Updates must never bring the notification back after the service stops.

Today the service goes to the foreground in onCreate with buildNotification(false). That variant's content text is the fixed string "Traffipax widget figyelés folyamatban...", and nothing ever replaces it. The camera check runs in alertTraffi on a background task. It works out the area type, may refresh the road name, and asks getClosestTraffiOnRoad for a camera. When a camera comes back, the code builds a Location named traffiLoc from its latitude and longitude and then does nothing with it. The check's result is visible only if an alert fires through onTraffiAlert, so the user cannot tell a working watcher from one that is still loading or has lost its road name.

That leftover traffiLoc is the natural place to get a distance. Location.distanceTo between the current fix and traffiLoc gives the straight-line distance to the chosen camera. Together with currentRoute and isPopulatedArea, both already settled by this point in alertTraffi, that is enough for a short status line. When no camera qualifies, the else branch already closes the dialog, and it can also report that nothing is nearby.

To update the notification I post to the same id with NotificationManager.notify, which replaces the foreground notification in place. The id 102 is currently a literal in startForeground. I turn it into a constant so the start and the updates cannot drift apart. I fetch the NotificationManager once in onCreate right after startForeground. A null check in the update path covers an update that might arrive before that.

The text itself belongs in buildNotification, which already knows both variants. I keep the existing buildNotification(boolean) signature, and it delegates to a two-argument form with a null status. A non-null statusText replaces the content text of either variant, and null keeps today's strings exactly. The stop-button variant and its PendingIntent setup stay as they are. Status updates use the variant without a button, the same one the service starts with, so the notification's look does not change, only its text.

Rebuilding and re-posting on every fix would be wasteful. The location manager is set up with a 5000 ms interval, and a notify call that changes nothing still costs work. I remember the last posted text and post only when the new text differs. To make that comparison useful, the distance is rounded down: under one kilometre to whole tens of metres, above that to tenths of a kilometre. At 427.6 m the text says "420 m", and 999.9 m gives "990 m". At 1234 m the formatter gets 12 / 10f = 1.2 and shows "1.2 km", or "1,2 km" in a Hungarian default locale, since I format with Locale.getDefault(). That needs a java.util.Locale import, and NotificationManager needs its android.app import.

Without a camera the line reads "Nincs traffipax a közelben". With one it reads "Legközelebbi traffipax: " plus the distance. After that comes " - " and the road name, but only when currentRoute is non-null, because it stays null until a geocode has found a route. Last comes " - " and "lakott terület" or "lakott területen kívül", taken from isPopulatedArea. That flag is the value the check used, whether it came from the geocoder or from the forced preference. Hungarian plain text matches the existing notification string and the log messages, and no string resources exist for these phrases.

Take a fix 427.6 m from a camera on "arany utca" in a populated area. Today the notification still says "Traffipax widget figyelés folyamatban..." and traffiLoc is discarded. With the change it reads "Legközelebbi traffipax: 420 m - arany utca - lakott terület". If the next fix finds no qualifying camera and the area is no longer counted as populated, the text becomes "Nincs traffipax a közelben - arany utca - lakott területen kívül". Any open dialog is closed exactly as before.

Before any location check there is nothing to report except whether the list has loaded. In updateTraffis, right after updateTraffipaxList, I post "N traffipax figyelése folyamatban...", using the size of the list just loaded. I do this only while no status text has been posted yet. Once a check has written its own line, a later reload does not overwrite the check result with a count. The read of lastStatusText and the post happen under the same lock, so this decision cannot race with a check.

The hardest edge case is teardown. onDestroy calls stopForeground(true), which removes the notification. A check may still be running in the background, because the AsyncTasks are not cancelled and alertTraffi can be inside a slow reverse geocode. That check would finish and call notify(102). Because the service is no longer in the foreground, the posted notification would be an ordinary one that stays in the tray after the service is gone. To prevent that, I add a lock object and a destroyed flag. onDestroy sets the flag inside the lock before stopForeground, and the update method checks the flag and posts inside the same lock. An update then either completes before the flag is set, and stopForeground removes it afterwards, or it sees the flag and returns. It can no longer land after the removal.

I considered posting the updates from the main thread through the existing handler. That would move the lock problem into message ordering without removing it, because a message posted just before onDestroy would still run after removeCallbacksAndMessages only if timing allowed. NotificationManager.notify is safe to call from any thread, and building a NotificationCompat on a worker thread is fine. The lock keeps the whole thing in one small method. The state the status line reads is currentRoute, isPopulatedArea and lastStatusText. The first two are written on the same background path that reads them, since, as the comment in onLocationChanged notes, checks and reloads share AsyncTask's serial executor. lastStatusText is only touched under the lock.

What a caller could notice is only the notification text. The widget still checks whether the service is running and stops it through stopService, and both behave as before. Alerts still go through onTraffiAlert unchanged, and the choice between alertDistancePopulated and alertDistanceNotPopulated and their minimum distances is untouched. Until the list loads, the notification shows the same text it shows today.

A test should pin down the formatter's bounds. 999.9 m must give "990 m", and exactly 1000 m must give "1.0 km" in an English default locale. A negative distance must give the no-camera wording. A null currentRoute must leave the road part out with no doubled separator. It should also check that posting the same text twice notifies only once. After onDestroy, no update, including the list-loaded one from updateTraffis, may reach the NotificationManager.

@@ -10,6 +10,7 @@
 package org.renralor.android.g4partner.traffipax;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.renralor.android.g4partner.R;
 import org.renralor.android.g4partner.connection.RemoteServices;
@@ -72,6 +74,27 @@
     private TraffiNotificationTask traffiNotificationTask;
 
     /**
+     * Id shared by the foreground notification and its status updates, so every update replaces
+     * the same notification.
+     */
+    private static final int NOTIFICATION_ID = 102;
+
+    private NotificationManager notificationManager;
+
+    /**
+     * Text currently shown in the foreground notification; the notification is only re-posted
+     * when the new text differs. It stays null until the first status update.
+     */
+    private String lastStatusText;
+
+    /**
+     * Guards status updates against onDestroy: once destroyed is set, background checks no longer
+     * post the notification, so a late update cannot bring it back after stopForeground.
+     */
+    private final Object notificationLock = new Object();
+    private boolean destroyed;
+
+    /**
      * Written by the list-reload task and read by the location check; it is null until the first
      * load, and alertTraffi does nothing while it is null.
      */
@@ -94,8 +117,9 @@
         Logger.e("Traffi service started");
 
         // Promotes the service to the foreground before location setup, using the notification
-        // variant without a stop button.
-        startForeground(102, buildNotification(false));
+        // variant without a stop button. Later status updates reuse the same id and variant.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         databaseActions = new DatabaseActions(this);
         // Requests low-power priority with a 5000 ms interval; this service is the
@@ -112,6 +136,14 @@
     }
 
     private Notification buildNotification(boolean hasButton) {
+        return buildNotification(hasButton, null);
+    }
+
+    /**
+     * Builds the foreground notification; a non-null statusText replaces the default content
+     * text of either variant.
+     */
+    private Notification buildNotification(boolean hasButton, String statusText) {
 
         Intent notificationIntent = new Intent(this, TraffiActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this,
@@ -132,7 +164,8 @@
 
             notification = new NotificationCompat.Builder(this)
                     .setContentTitle("Ampego")
-                    .setContentText(getString(R.string.traffi_listener))
+                    .setContentText(statusText != null ? statusText
+                            : getString(R.string.traffi_listener))
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.noti_traffi)
                     .addAction(R.drawable.noti_traffi, getString(R.string.stop), pi)
@@ -141,7 +174,8 @@
         } else {
             notification = new NotificationCompat.Builder(this)
                     .setContentTitle("Ampego")
-                    .setContentText("Traffipax widget figyelés folyamatban...")
+                    .setContentText(statusText != null ? statusText
+                            : "Traffipax widget figyelés folyamatban...")
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.noti_traffi)
                     .build();
@@ -174,6 +208,11 @@
     @Override
     public void onDestroy() {
         Logger.e("Traffi service onDestroy");
+        // Blocks further status updates first, so a check still running in the background cannot
+        // re-post the notification that stopForeground removes.
+        synchronized (notificationLock) {
+            destroyed = true;
+        }
         stopForeground(true);
         if (locationManager != null) {
             locationManager.stop();
@@ -302,13 +341,60 @@
                 Location traffiLoc = new Location("traffiloc");
                 traffiLoc.setLatitude(traffipax.getLat());
                 traffiLoc.setLongitude(traffipax.getLon());
+                // Shows how far the chosen camera is, measured straight from this fix.
+                updateStatusNotification(buildStatusText(location.distanceTo(traffiLoc)));
             } else {
                 // No camera qualifies, so any open warning is dismissed.
                 traffiNotificationTask.closeDialog();
-            }
-        }
-
-
+                updateStatusNotification(buildStatusText(-1));
+            }
+        }
+
+
+    }
+
+    /**
+     * Describes the last check for the notification: the closest camera on the road, or that
+     * there is none when distance is negative, followed by the road name when known and the
+     * area type used for the check.
+     */
+    private String buildStatusText(float distance) {
+        StringBuilder sb = new StringBuilder();
+        if (distance < 0) {
+            sb.append("Nincs traffipax a közelben");
+        } else {
+            sb.append("Legközelebbi traffipax: ").append(formatDistance(distance));
+        }
+        if (currentRoute != null) {
+            sb.append(" - ").append(currentRoute);
+        }
+        sb.append(" - ").append(isPopulatedArea ? "lakott terület" : "lakott területen kívül");
+        return sb.toString();
+    }
+
+    /**
+     * Rounds down to 10 m below one kilometre and to 0.1 km above, so small movements do not
+     * change the text and re-post the notification on every fix.
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return ((int) (distance / 10) * 10) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", ((int) (distance / 100)) / 10f);
+    }
+
+    /**
+     * Replaces the foreground notification's text when it changed; does nothing once the service
+     * is being destroyed.
+     */
+    private void updateStatusNotification(String statusText) {
+        synchronized (notificationLock) {
+            if (destroyed || notificationManager == null || statusText.equals(lastStatusText)) {
+                return;
+            }
+            lastStatusText = statusText;
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(false, statusText));
+        }
     }
 
     public List<Traffipax> getTraffipaxes() {
@@ -349,6 +435,15 @@
                     // traffipaxes.
                     traffipaxDistanceUtil.updateTraffipaxList(traffipaxes);
 
+                    // Until the first location check replaces it, the notification reports how
+                    // many cameras are being watched.
+                    synchronized (notificationLock) {
+                        if (lastStatusText == null) {
+                            updateStatusNotification(traffipaxes.size()
+                                    + " traffipax figyelése folyamatban...");
+                        }
+                    }
+
                 }
                 return null;
             }
